The on-boarding pager loses the user's place when its setup runs a second time for the same view, as it does when a true loaded event arrives. Someone who has already moved forward is sent back to the position that was current when the view was created, which is the first page on a fresh start. Each repeated setup also links the tab indicators to the pager once more, so the links pile up. Once the pager is on screen, a later loaded event should leave the user's page and the tabs alone. Restoring the saved position for a new view must keep working.

The fault is in how setupPager treats a second call for the same view. The two guards at the top protect the adapter: pagerAdapter is only built when it is null, and viewPager.adapter is only assigned when it is null. The two statements after the guards have no protection. Every call creates and attaches a new TabLayoutMediator, and every call ends with viewPager.setCurrentItem(currentPage). The comment on the guards names a true loaded event as a source of repeated calls, so this is an expected path.

The jump comes from currentPage, which only onViewCreated sets, from saved state. It does not follow the user. On a fresh start it is 0. If the user has gone on to index 2 and setupPager then runs again, the present code calls setCurrentItem(0) and the pager goes back to the first page. With a restored position of 1 and the user now on index 2, the same call moves the pager back to 1. With the new lines the second call finds viewPager.adapter already set, skips the whole block, and the pager stays on index 2 in both cases.

The mediator problem is quieter. TabLayoutMediator.attach registers a page change callback on the pager, a selection listener on the tab layout and a data observer on the adapter, and it also repopulates the tabs. Two calls of setupPager therefore leave two mediators active on the same widgets, and each adapter change that notifies observers makes both of them rebuild the tabs. The user may see nothing wrong, but the work is wasted and grows with every call. Under the new lines, two calls leave one mediator.

Both statements belong to the moment when the pager receives its adapter, so I move them inside the viewPager.adapter == null guard. That guard already separates the first call for a view from the later ones, so I need no extra flag. The order inside the block stays as it is today: adapter first, then the mediator, because attach throws when the pager has no adapter, and finally the move to currentPage.

An alternative is to keep currentPage up to date through a page change callback, so that the repeated setCurrentItem would do no harm. That adds state to keep in step with the pager, although the pager already knows its own position, and it would still leave the duplicate mediators. Creating a mediator only when none exists, while still calling setCurrentItem each time, would fix just the other half. Treating both as one-time setup covers the two symptoms together.

I also keep the mediator in a field so that its lifetime matches the view's. The binding teardown callback already clears the pager's adapter and drops pagerAdapter, and the mediator is registered on exactly those objects. It should be detached first, while the adapter is still in place, and then set to null. A new view then starts with no adapter on its pager, so the guard is open again, a fresh mediator is attached and the saved position is applied once. The callback uses a safe call, so a teardown before any setup does nothing.

One limit remains. The restored position is now applied only at the first setup, so the adapter must hold enough pages at that point. In setupPager the pages are already taken from getFragments only when pagerAdapter is null, so a later setup does not refill them today either. Whether the view model always has its pages ready by then still has to be checked, but this change does not alter when setupPager reads them. The fresh-install caller only passes a type to newInstance, and that is unaffected.

A test should start the fragment with at least three pages, move to index 2, deliver a true loaded event and assert that currentItem is still 2. A second case should recreate the fragment from index 2, deliver the event again and expect index 2, with one tab per page. A third could move on from the restored page before the event arrives, because that separates the live position from currentPage.

@@ -44,13 +44,17 @@
 class OnBoardingFragment : DialogFragment(), OnBoardingListener {
 
     /**
-     * When the binding is torn down, the adapter is detached and dropped, so the next setupPager
-     * on a new view builds a fresh adapter instead of reusing one tied to the old view.
+     * When the binding is torn down, the tab mediator and the adapter are detached and dropped, so
+     * the next setupPager on a new view builds fresh ones instead of reusing those tied to the old
+     * view.
      */
     private val bindingDelegate =
         viewBinding(
             viewBindingFactory = OnBoardingBindingFactory,
             onDestroyBindingCallback = {
+                // The mediator observes the adapter, so it goes first.
+                tabLayoutMediator?.detach()
+                tabLayoutMediator = null
                 it.onBoardingViewPager.adapter = null
                 pagerAdapter = null
             }
@@ -59,7 +63,12 @@
     private lateinit var onBoardingViewModel: OnBoardingViewModel
     private var pagerAdapter: OnBoardingPagerAdapter? = null
     /**
-     * The page to show after setup; it is set from saved state in onViewCreated.
+     * Links the tabs to the pager of the current view; there is at most one per view.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The page to show when the pager is first set up for a view; it is set from saved state in
+     * onViewCreated and does not follow the user afterwards.
      */
     private var currentPage = 0
     private lateinit var onBoardingType: TypeOfOnBoarding
@@ -158,21 +167,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setupPager() {
-        // These guards let repeated calls, such as one from a true loaded event, reuse the adapter
-        // and fragments built for this view.
+        // These guards let repeated calls, such as one from a true loaded event, keep the adapter,
+        // fragments, tabs and page position that this view already has.
         if (pagerAdapter == null) {
             pagerAdapter = OnBoardingPagerAdapter(fragment = this)
             pagerAdapter?.setFragments(getFragments())
         }
         if (viewPager.adapter == null) {
             viewPager.adapter = pagerAdapter
-        }
-        // A new mediator is attached on every call, and TabConfigurator leaves the tabs
-        // unlabelled.
-        TabLayoutMediator(tabLayout, viewPager, TabConfigurator).attach()
-        // Moves to currentPage, which only onViewCreated sets, so a later call returns to the
-        // restored position.
-        viewPager.setCurrentItem(currentPage)
+            // The mediator needs the adapter in place, and TabConfigurator leaves the tabs
+            // unlabelled.
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, TabConfigurator)
+                .also { mediator -> mediator.attach() }
+            // Moves to the restored position only once per view, because the user may have gone on
+            // to another page by the time of a later call.
+            viewPager.setCurrentItem(currentPage)
+        }
     }
 
     private fun configureWindow() {
